A user who has accepted the policy can get stuck on the splash screen. If the map becomes ready before the config does, the config signal is dropped for that user, and nothing else is sure to move startup on. Readiness signals can also arrive more than once. A second one can put another crash confirmation on top of the one already open, or run the final startup step twice. Startup should leave the splash exactly once, whatever order readiness arrives in, with at most one crash confirmation open at a time.

The stall comes from a disagreement between two methods. In tryJumpMain, a user who accepted the policy proceeds only when both mIsMapReady and mIsConfigReady hold, and the comment there promises that a later init callback calls the method again. But onConfigInitSuccessListener returns at once when isAgreedUserPolicy() is true. For that user the config callback never counts as the later callback, so the promise holds only if config is ready no later than the map.

Take an accepted user with permissions granted, map ready first, config second. When the map signal arrives, the both-ready condition is true && false, so nothing happens. When config arrives, the guard in onConfigInitSuccessListener evaluates to true || false and returns. Both flags are then presumably set, yet no call looks at them. With the new lines the guard tests only permissionGranted, postJumpToMain() runs, and the readiness value in tryJumpMain is true && true, so startup goes ahead. I am assuming that mIsConfigReady is set before the callback fires. The path for users who have not accepted already depends on that, but it still has to be checked in the initializer.

The simplest cure is to stop deciding policy in the callback. I could instead test mIsMapReady there for accepted users, but that would keep two copies of the same rule, and two copies drifting apart is what causes the stall. tryJumpMain already knows what each kind of user needs, so the callback only has to respect permissions. If config arrives while the map is still missing, the call finds the state incomplete and does nothing beyond possibly asking for the crash confirmation.

Letting more signals through makes an existing weakness matter more: tryJumpMain does not tolerate being called again. Removing the init listener stops future callbacks, but it cannot take back a jump that is already posted. If the view is not ready, a first call schedules the task for 100 ms later. A second call within that window finds the same flags and schedules it again, so finishStartup would run twice. With the new lines the first call sets startupCommitted and the second returns right after the log line, leaving one scheduled task.

The crash confirmation has the same problem. As long as isNeedUserConfirm() is true, every call builds and shows a fresh dialog, so a signal arriving while the user is still reading stacks a second copy. The two could then be answered differently. I keep the last dialog in a field and return if it is still showing. I ask isShowing() rather than using a "shown once" flag, because a dialog that went away without an answer must be able to come back on the next signal, as it does now.

The commit flag is set only after the crash check has passed and readiness holds. Setting it earlier would be wrong: the dialog's buttons call back into tryJumpMain, and an incomplete state must leave the door open for the next signal. Setting it inside finishStartup would be too late, since during the 100 ms wait a second call would still get through and schedule another run.

The two policy branches have identical bodies, so I fold them into one isReady value followed by a single body. That gives one place to commit instead of two that must be kept in step. The conditions themselves are unchanged: map and config for accepted users, default platform or config for the others. The listener removal, the view config step and the 100 ms fallback stay in the same order. The note that the delayed run does not recheck view readiness moves with them, since it is true for both kinds of user.

A test should pin down both arrival orders for an accepted user, expecting exactly one run of finishStartup each time, and should confirm that nothing happens while permissionGranted is false. It should also call tryJumpMain twice with the view not ready and expect one delayed task, and twice with the confirmation open and expect one dialog. A last case closes the dialog without an answer and checks that the next signal shows it again.

@@ -74,6 +74,16 @@
      * gains focus.
      */
     public boolean showNavigationBar = true;
+    /**
+     * Set once tryJumpMain has committed to leaving the splash. Readiness signals that arrive
+     * after that, including jumps already posted, are ignored.
+     */
+    private boolean startupCommitted;
+    /**
+     * The crash-confirmation dialog shown last, kept so that a readiness signal arriving while it
+     * is still open does not stack another one on top of it.
+     */
+    private Dialog crashConfirmDialog;
 
     public SplashActivity() {
     }
@@ -280,10 +290,9 @@
 
     @Override
     public void onConfigInitSuccessListener() {
-        // Acts only for users who have not accepted the policy and only once permissions are
-        // granted, because tryJumpMain lets such users proceed on config readiness alone; users
-        // who accepted wait for map readiness as well.
-        if (SettingManager.UserSettings.isAgreedUserPolicy() || !permissionGranted) {
+        // Only permissions are checked here. tryJumpMain decides what else each user has to wait
+        // for, and config may be the last thing to become ready for users who accepted the policy.
+        if (!permissionGranted) {
             return;
         }
         postJumpToMain();
@@ -401,9 +410,15 @@
 
     public final void tryJumpMain() {
         TLog.d("SplashActivity", "tryJumpMain, mIsPanguReady:" + NaviInitializer.mIsMapReady + ", configLoaded:" + NaviInitializer.mIsConfigReady);
+        if (startupCommitted) {
+            return;
+        }
         // Shows the crash-confirmation dialog first when one is needed and returns; its buttons
-        // call back into this method.
+        // call back into this method. A dialog that is still open is left to be answered.
         if (ScoutProtector.getInstance().isNeedUserConfirm()) {
+            if (crashConfirmDialog != null && crashConfirmDialog.isShowing()) {
+                return;
+            }
             CommonConfirmMsgDialog confirmMsgDialog = startupTimer
                     .newBuilder(new ResourcesContextWrapper(this))
                     .setTitle("崩溃提示")
@@ -416,6 +431,7 @@
 
             confirmMsgDialog.setCanceledOnTouchOutside(false);
             confirmMsgDialog.show();
+            crashConfirmDialog = confirmMsgDialog;
             return;
         }
         Runnable task = () -> finishStartup();
@@ -424,22 +440,16 @@
         // init callbacks, prepares the view config, and runs finishStartup at once if the view is
         // ready or else after 100 ms. When neither condition holds nothing happens, and a later
         // init callback calls this method again.
-        if (SettingManager.UserSettings.isAgreedUserPolicy()) {
-            if (NaviInitializer.mIsMapReady && NaviInitializer.mIsConfigReady) {
-                NaviInitializer.removeNaviInitListener(this);
-                ViewConfigInfo viewConfigInfo = initViewConfig();
-                if (!AppInitHelper.getInstance().isViewReady(this, viewConfigInfo)) {
-                    // The delayed run does not recheck view readiness; finishStartup runs after
-                    // 100 ms regardless.
-                    uiHandler.postDelayed(task, 100L);
-                } else {
-                    task.run();
-                }
-            }
-        } else if (NaviInitializer.isDefaultPlatform() || NaviInitializer.mIsConfigReady) {
+        boolean isReady = SettingManager.UserSettings.isAgreedUserPolicy()
+                ? NaviInitializer.mIsMapReady && NaviInitializer.mIsConfigReady
+                : NaviInitializer.isDefaultPlatform() || NaviInitializer.mIsConfigReady;
+        if (isReady) {
+            startupCommitted = true;
             NaviInitializer.removeNaviInitListener(this);
             ViewConfigInfo viewConfigInfo = initViewConfig();
             if (!AppInitHelper.getInstance().isViewReady(this, viewConfigInfo)) {
+                // The delayed run does not recheck view readiness; finishStartup runs after
+                // 100 ms regardless.
                 uiHandler.postDelayed(task, 100L);
             } else {
                 task.run();
